The create/edit target screen makes its create-or-edit decision in several places, and they can disagree. If a UserTarget with a zero or missing id is passed in, the screen shows the edit layout with no way to pick users. Saving then keeps asking for an employee, so the target can never be saved. In edit mode, when the fetched count arrives, the whole screen is set up again. That moves both time pickers back to 08:00 and 18:00 and replaces a count the user may already have changed. The mode should be decided once, and loading the detail should only update the count the user has not changed.

Today the screen asks "is this an existing target?" in four places. initData, initRequest and saveTalkTarget all use the test targetId != null && targetId != 0. initUI uses a different test, userTarget == null, and it alone sets isCreate. These two tests agree when no UserTarget is passed. They also agree when a UserTarget with a real id is passed. They split when a caller passes a UserTarget whose getId() is null or 0.

Take that split case, for example a UserTarget with id 0, some name and target "5". initUI takes the else branch. It shows the name, hides ivArrow and never puts the click listener on llSelectUser, and isCreate stays false. initData adds nothing to uids because the id is 0, and initRequest fetches nothing. When the user taps save, saveTalkTarget takes its else branch, finds uids empty and shows "请选择员工". There is no way to fill uids, because the row is not clickable. The screen is stuck, and the isCreate it would send is false even though the request is a create.

The second problem sits in bindLiveData. When vm.userTargetLiveData delivers the fetched detail, the observer copies the count into the Intent's UserTarget and calls initUI() again. initUI is a setup method, not a render method. It calls super.initUI() a second time, whatever the base class does there. It sets tvSave's listener again. It refreshes both pickers with TIME and puts them back at positions 7 and 17. The comment above those calls already admits that the pickers are reset when the detail arrives. It also puts the fetched count into nsvCount without checking anything.

Here is a concrete case under the present lines. A user edits target 12 whose Intent copy holds target "5". Before the detail comes back, they move picker1 to position 9 (10:00) and type 8 into the count. The detail then arrives with target "6". nsvCount now shows 6 and picker1 is back at 7 (08:00). If they tap save without looking again, the request carries expandTarget 6 and startTime "08:00", and neither value is what they chose.

I want one decision about the mode, made once, in initData. The screen can only update an existing target when it has a real id to update, so the deciding test is the id test. isCreate becomes !hasExistingTarget(). hasExistingTarget() is a small private helper that holds the null-or-zero check, so the rule exists in one place. initUI, initRequest and saveTalkTarget all branch on that. The field comment on isCreate, which now says it is set only in initUI, has to be rewritten to match.

For the split case this means a UserTarget without an id opens in create mode, with the create title, the please-select text and a clickable user row. Callers that pass a UserTarget with a real id, and callers that pass nothing, get what they get today. Only a UserTarget with no usable id changes behaviour, and today that path can only dead-end. Under the new lines, the id-0 example shows the create layout, and picking users fills uids through the existing launcher callback. Saving sends those ids with isCreate true.

I also stop seeding uids with targetId in initData. That id is a target id, not a user id, and saveTalkTarget ignores uids in edit mode anyway: it sends ArrayUtils.createList(targetId). In create mode the launcher callback clears uids before filling it. So the seed never reaches a request. It only makes the field's meaning muddy, and its comment has to change accordingly.

For the re-render problem, one option is to keep calling initUI() but guard its parts with "already done" flags. That leaves a setup method doing double duty. Instead I split initUI into pieces. initUI itself keeps super.initUI() and the save listener, then calls a create-mode or edit-mode setup, then sets up the pickers once. The edit-mode setup shows the target name, hides the arrow and shows the Intent's count through a small method that puts a count into nsvCount. The observer no longer calls initUI(). It only updates the count.

Whether the fetched count should win needs a rule. The count is the one value both the fetch and the user can set. If the user has already changed it, replacing their number silently is the same kind of surprise as the picker reset. So the screen remembers, in a field, the count it last put into nsvCount itself. When the detail arrives, it replaces the shown count only if nsvCount still holds that remembered value. Otherwise the typed value stays, and that value is what saveTalkTarget will read. The Intent's UserTarget still gets setTarget with the fetched value, as today.

With the example above under the new lines: the remembered count is "5" and nsvCount holds "8", so the 8 stays. picker1 stays at 9, because nothing touches the pickers after the first setup. If the user has not touched anything, nsvCount still holds "5", which matches, so "6" is shown and remembered. An empty fetched target still shows as "0" through StringUtils.replaceEmpty, as the Intent's count does today.

Edge cases: edit mode can only be chosen when targetId is non-null and non-zero. That requires a non-null userTarget, so the edit-mode setup and the observer can safely use the field. The observer fires only after getExpendConnectDetail, which initRequest now calls only when hasExistingTarget() is true. I rename the lambda parameter from userTarget to something that does not shadow the field, so the two are not confused. Comparing with equals on the remembered String works whatever nsvCount hands back, because it tolerates any object. The remembered value is always set before the first fetched detail can arrive, because initUI runs before the request result.

Nothing in the request changes. The keys ids, expandTarget, startTime and endTime are the same, and so are the values for a given choice, the picker presets, the toasts and the TIME table. The time-order check keeps comparing positions. The comments in initUI and saveTalkTarget that speak of the reset on re-run and of uids in edit mode have to be corrected to describe the single setup.

A test should pin down the mode for three inputs: no extra, a UserTarget with id 0 or null, and a UserTarget with id 12. It should check that only the first two make llSelectUser clickable and send isCreate true. It should deliver a detail after moving the pickers and check that the picker values survive. It should also check both sides of the count rule: the fetched count replaces an untouched count, and a changed count is left alone.

@@ -45,18 +45,23 @@
     };
 
     /**
-     * Numeric ids of the selected users, kept free of duplicates; in edit mode it starts with the
-     * target id.
+     * Numeric ids of the users picked in create mode, kept free of duplicates; it stays empty in
+     * edit mode, where only targetId is sent.
      */
     private List<Long> uids;
     private List<User> userList;
     /**
-     * Set only in initUI when no UserTarget was passed; tells vm.saveTalkTarget whether to create
-     * or update.
+     * Decided once in initData from targetId; tells vm.saveTalkTarget whether to create or update,
+     * and initUI, initRequest and saveTalkTarget all follow it.
      */
     private boolean isCreate = false;
     private Long targetId;
     private UserTarget userTarget;
+    /**
+     * The count this screen last put into nsvCount; a fetched count replaces the shown one only
+     * while nsvCount still holds this value, so a count changed meanwhile is kept.
+     */
+    private String shownCount;
     public static final String _DATA = "_data";
 
     @Override
@@ -70,12 +75,10 @@
             if (userTarget != null) {
                 targetId = userTarget.getId();
             }
-            // A zero or missing id is treated as no existing target, here and in initRequest and
-            // saveTalkTarget alike.
-            if (targetId != null && targetId != 0) {
-                uids.add(targetId);
-            }
-        }
+        }
+        // A zero or missing id is treated as no existing target: the screen is then in create
+        // mode even when a UserTarget was passed, since there is nothing to update.
+        isCreate = !hasExistingTarget();
     }
 
     @Override
@@ -116,55 +119,93 @@
     protected void initUI() {
         super.initUI();
         binding.tvSave.setOnClickListener(this);
-        // Without a UserTarget the screen is in create mode and the user row is clickable; in edit
-        // mode the row only shows the target's name and the arrow is hidden.
-        if (userTarget == null) {
-            isCreate = true;
-            binding.titleBar.getCenterTextView().setText(ResourceUtils.getString(R.string.create_talk_target));
-            binding.tvName.setText(ResourceUtils.getString(R.string.please_select_user));
-            binding.ivArrow.setVisibility(View.VISIBLE);
-            binding.llSelectUser.setOnClickListener(this);
+        // initUI runs once; a detail arriving later only goes through showTargetCount, so the
+        // user row and the pickers are set up here a single time.
+        if (isCreate) {
+            initCreateMode();
         } else {
-            binding.tvName.setText(userTarget.getName());
-            binding.ivArrow.setVisibility(View.GONE);
-            // An empty target count is shown as 0.
-            binding.nsvCount.setValue(StringUtils.replaceEmpty(userTarget.getTarget(), "0"));
-        }
-
+            initEditMode();
+        }
+        initTimePickers();
+    }
+
+    /**
+     * Create mode: the user row is clickable and shows the please-select text until users are
+     * picked.
+     */
+    private void initCreateMode() {
+        binding.titleBar.getCenterTextView().setText(ResourceUtils.getString(R.string.create_talk_target));
+        binding.tvName.setText(ResourceUtils.getString(R.string.please_select_user));
+        binding.ivArrow.setVisibility(View.VISIBLE);
+        binding.llSelectUser.setOnClickListener(this);
+    }
+
+    /**
+     * Edit mode: the row only shows the target's name and the arrow is hidden; the count from the
+     * Intent is shown until the fetched one arrives.
+     */
+    private void initEditMode() {
+        binding.tvName.setText(userTarget.getName());
+        binding.ivArrow.setVisibility(View.GONE);
+        // An empty target count is shown as 0.
+        showTargetCount(StringUtils.replaceEmpty(userTarget.getTarget(), "0"));
+    }
+
+    private void initTimePickers() {
         binding.picker1.refreshByNewDisplayedValues(TIME);
         binding.picker1.setFriction(0.05f);
-        // As indices into TIME, 7 and 17 preset 08:00 and 18:00; because initUI runs again when
-        // the detail arrives, both pickers are reset then too.
+        // As indices into TIME, 7 and 17 preset 08:00 and 18:00; they are set only once, so a
+        // detail arriving later leaves the pickers where the user moved them.
         binding.picker1.setValue(7);
         binding.picker2.refreshByNewDisplayedValues(TIME);
         binding.picker2.setFriction(0.05f);
         binding.picker2.setValue(17);
     }
 
+    /**
+     * Puts a count into nsvCount and remembers it as the value the screen itself has shown.
+     */
+    private void showTargetCount(String count) {
+        shownCount = count;
+        binding.nsvCount.setValue(count);
+    }
+
     @Override
     protected void initRequest() {
         super.initRequest();
-        if (targetId != null && targetId != 0) {
+        if (hasExistingTarget()) {
             vm.getExpendConnectDetail(targetId);
         }
+    }
+
+    /**
+     * The one place that decides whether an existing target is edited: a zero or missing id means
+     * there is none.
+     */
+    private boolean hasExistingTarget() {
+        return targetId != null && targetId != 0;
     }
 
     @Override
     protected void bindLiveData() {
         super.bindLiveData();
-        vm.userTargetLiveData.observe(this, userTarget -> {
-            // The fetched count is copied into the UserTarget from the Intent, and initUI re-runs
-            // to show it; the request behind this comes from initRequest in edit mode.
-            this.userTarget.setTarget(userTarget.getTarget());
-            initUI();
+        vm.userTargetLiveData.observe(this, detail -> {
+            // The fetched count is copied into the UserTarget from the Intent; the request behind
+            // this comes from initRequest in edit mode only.
+            userTarget.setTarget(detail.getTarget());
+            // The fetched count replaces the shown one unless the count was changed meanwhile, in
+            // which case the changed value is kept and is what will be saved.
+            if (shownCount == null || shownCount.equals(binding.nsvCount.getValue())) {
+                showTargetCount(StringUtils.replaceEmpty(detail.getTarget(), "0"));
+            }
         });
     }
 
     private void saveTalkTarget() {
         RequestMap requestMap = RequestMap.getRequestMap();
-        // In edit mode only the existing target id is sent, whatever uids holds; in create mode at
-        // least one picked user is required.
-        if (targetId != null && targetId != 0) {
+        // In edit mode only the existing target id is sent; in create mode at least one picked
+        // user is required.
+        if (!isCreate) {
             requestMap.put("ids", ArrayUtils.createList(targetId));
         } else {
             if (ArrayUtils.isEmpty(uids)) {
